A divider row always draws its line at one width: the icon plus two activity margins. That suits lists whose rows carry an icon, but a list of text-only rows gets a line measured for an icon that is not there, and a list that wants a plain gap cannot drop the line. Whoever creates a divider row holder should be able to choose between the present width, a line only one activity margin wide, and no line at all. A choice outside these three should be refused at creation. Creating one without choosing must keep today's result.

The divider branch of bind has no input beyond the wrapped Candidate. It makes line2 visible, builds a fixed array of R.dimen.icon and R.dimen.ActivityMargin twice, adds up the three dimensions and writes the sum into the layout params. Nothing about the list it sits in can influence that, so every divider row ends up with the same line.

The cause is simply that the array is a literal inside the branch. The width rests on the assumption that neighbouring rows have an icon with a margin on either side. Where the rows are text only, the icon part of the sum measures nothing on screen. And because the branch calls setVisibility(0) on each bind, a caller who hides line2 beforehand loses that as soon as the row is bound.

Take an icon of 24.6 pixels and an activity margin of 16.4. Today the sum is 24 + 16 + 16, so the line is 56 pixels wide whatever the list looks like. With the choice in place, the default still gives 56, the margin-only style gives 16, and the style without a line sets line2 to GONE and leaves its width alone. With 72 and 48 the figures are 168 for the default and 48 for the margin-only style.

I want the choice fixed when the holder is created, in the same way kind is. A divider row's look belongs to the list and not to one item, and the divider branch never reads the incoming item at all. Putting the choice on the item would mean casting it to some divider class in a branch that today accepts anything, and that could break lists which pass an unrelated item there.

The other shape I consider is a constructor that takes a list of dimension resources to add up. It is more flexible, but it moves knowledge of icon and margin sizes out to each caller, and an empty list would give a width of zero. In layout params zero is not always a harmless number: if the parent of line2 is a ConstraintLayout, which is probable given that the action row uses one, zero means match the constraints, and the line could stretch instead of vanish.

So I go for three named styles as int constants, LINE_ICON, LINE_MARGIN and LINE_NONE. The holder already describes itself with a small int code, so this reads the same way and does not need a new type. A boolean would cover only two of the three cases and would say little at the call site.

For the style without a line I choose GONE and not INVISIBLE. An invisible line would still occupy its width, and anything laid out next to it would still be pushed aside by a line nobody sees. With GONE there is no reason to compute a width, so that branch returns before touching the layout params. The row's own root view is left as it is, so the divider row stays in the list as a gap; how tall that gap is depends on the row layout, which still has to be checked on a device.

Recycling is not a concern here. The style cannot change during the life of a holder, so each bind of the same holder reaches the same visibility and the same width. I still set the visibility explicitly for the two styles with a line, because the present code does so on each bind and the layout may well start with line2 hidden.

Compatibility matters because the adapter creates its holders through one-argument constructors. The Candidate constructor therefore keeps its signature and hands over to the new two-argument one with LINE_ICON. The dimension resources and their order are the same for that style, and so is the truncation of each value before summing, so existing divider rows come out at the same pixel width. None of the other one-argument constructors changes its parameters, so those calls still resolve as they do now.

An int parameter lets a caller pass a number that means nothing, or a dimension resource id by mistake. If that were silently treated as the default, the error would show only as a line of the wrong width, which is easy to overlook. I check the value in the two-argument constructor and throw IllegalArgumentException with the offending number. The call to super has to come first, but nothing in this class is set up before the check, and the failure points straight at the call that made the mistake instead of at a later bind.

Since the style field is final, each constructor has to give it a value. The section, action, switch and header holders have no divider line, so LINE_NONE is the honest value for them, and bind reads the field only in the divider branch. I keep the field private: callers supply the style and have no need to read it back.

The summing moves out of bind into a small helper, with the choice of dimensions in another. That leaves the branch to say what it does: hide the line, or show it and size it. The comment about truncating each dimension goes along with the loop, because that behaviour is deliberate enough to have been written down, and rounding the total instead would turn 56 into 57 in the example. The Integer that the total passes through before reaching the layout params serves no purpose, so the int goes in directly.

The class comment says that kind 0 only sizes its divider line, which stops being the whole truth once the line can also be hidden, so I reword it. The remark about the line spanning the icon plus two margins likewise moves to the style it describes.

A test should create a divider holder with one argument and confirm the line is visible at the sum of the truncated icon and two margins. It should then do the same with LINE_MARGIN and expect one truncated margin, and with LINE_NONE and expect GONE with the width as it was before binding. Binding twice should give the same outcome each time. Finally, a style of 3 or of -1 should raise IllegalArgumentException at construction. Fractional dimensions such as 24.6 and 16.4 are worth using, since whole numbers would not notice a change in the truncation.

@@ -1,10 +1,10 @@
 /*
  * Binds settings-style list rows. Each constructor wraps one binding type and records a kind code,
  * and bind switches on that code to cast both the stored binding and the incoming
- * DocumentReaderHolder to the matching types. Kind 0 wraps a Candidate and only sizes its divider
- * line, kind 1 fills an ActionItem row, kind 2 fills a TitleItem section header, and kinds 3 and 4
- * wrap switch and header bindings. Each holder must receive an item of the matching class, since a
- * mismatch fails the cast.
+ * DocumentReaderHolder to the matching types. Kind 0 wraps a Candidate and only sizes or hides its
+ * divider line, as the line style given to its constructor asks, kind 1 fills an ActionItem row,
+ * kind 2 fills a TitleItem section header, and kinds 3 and 4 wrap switch and header bindings. Each
+ * holder must receive an item of the matching class, since a mismatch fails the cast.
  */
 package app.results;
 
@@ -29,6 +29,25 @@
 
 public final class ItemViewHolder extends ResultViewHolder3 {
     /**
+     * Divider line as wide as the icon plus two activity margins, for lists whose rows show an
+     * icon. This is the style used when none is given.
+     */
+    public static final int LINE_ICON = 0;
+    /**
+     * Divider line as wide as one activity margin, for lists whose rows have no icon.
+     */
+    public static final int LINE_MARGIN = 1;
+    /**
+     * No divider line; the row itself stays in the list.
+     */
+    public static final int LINE_NONE = 2;
+
+    /**
+     * One of the LINE_ constants, fixed by the constructor used. Only kind 0 has a divider line,
+     * so every other kind holds LINE_NONE.
+     */
+    private final int lineStyle;
+    /**
      * Selects the branch in bind and is fixed by the constructor used, from 0 to 4.
      */
     public final int kind;
@@ -42,6 +61,7 @@
     public ItemViewHolder(SectionBinding binding) {
         super(binding.rootView);
         this.kind = 2;
+        this.lineStyle = LINE_NONE;
         this.binding = binding;
     }
 
@@ -49,25 +69,59 @@
     public ItemViewHolder(ItemBinding binding) {
         super(binding.rootView);
         this.kind = 1;
+        this.lineStyle = LINE_NONE;
         this.binding = binding;
     }
 
     public ItemViewHolder(ItemSwitchBinding binding) {
         super(binding.getRoot());
         this.kind = 3;
+        this.lineStyle = LINE_NONE;
         this.binding = binding;
     }
 
     public ItemViewHolder(HeaderBinding binding) {
         super(binding.rootView);
         this.kind = 4;
+        this.lineStyle = LINE_NONE;
         this.binding = binding;
     }
 
+    // Holder for a divider row with the default line
     public ItemViewHolder(Candidate binding) {
+        this(binding, LINE_ICON);
+    }
+
+    // Holder for a divider row whose line follows one of the LINE_ constants
+    public ItemViewHolder(Candidate binding, int lineStyle) {
         super(binding.getRoot());
+        if (lineStyle != LINE_ICON && lineStyle != LINE_MARGIN && lineStyle != LINE_NONE) {
+            throw new IllegalArgumentException("Unknown line style: " + lineStyle);
+        }
         this.kind = 0;
+        this.lineStyle = lineStyle;
         this.binding = binding;
+    }
+
+    /**
+     * Dimension resources that add up to the width of the divider line. Not used for LINE_NONE,
+     * which has no width.
+     */
+    private int[] lineDimens() {
+        if (this.lineStyle == LINE_MARGIN) {
+            return new int[]{R.dimen.ActivityMargin};
+        }
+        return new int[]{R.dimen.icon, R.dimen.ActivityMargin, R.dimen.ActivityMargin};
+    }
+
+    private static int sumDimens(Context context, int[] dimenIds) {
+        int total = 0;
+        for (int dimenId : dimenIds) {
+            // Each dimension is truncated to whole pixels before summing, so an icon of
+            // 24.6 and margins of 16.4 give 24 + 16 + 16 = 56, not 57.
+            total += (int)context.getResources().getDimension(dimenId);
+        }
+        return total;
     }
 
     @Override
@@ -78,26 +132,18 @@
         switch (n1) {
             case 0: {
                 Candidate candidateBinding = (Candidate)binding;
-                ((View)candidateBinding.line2).setVisibility(0);
                 View line2 = (View)candidateBinding.line2;
-                // The line spans the icon plus two activity margins
-                int[] computeWidth = new int[]{R.dimen.icon, R.dimen.ActivityMargin, R.dimen.ActivityMargin};
                 Dimens dimens = BooleanConverter.dimens;
-                int total = 0;
-                int length = computeWidth.length;
-                int i = 0;
-                while (i < length) {
-                    int value = computeWidth[i];
-                    // Each dimension is truncated to whole pixels before summing, so an icon of
-                    // 24.6 and margins of 16.4 give 24 + 16 + 16 = 56, not 57.
-                    total += (int)line2.getContext().getResources().getDimension(value);
-                    ++i;
+                if (this.lineStyle == LINE_NONE) {
+                    // GONE takes the line out of the layout, so its width needs no update.
+                    line2.setVisibility(View.GONE);
+                    return;
                 }
-                Integer n = (Integer)total;
+                line2.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams layoutParams = line2.getLayoutParams();
                 // Writing the width back through setLayoutParams makes the new size take effect on
                 // the next layout.
-                layoutParams.width = (int)n;
+                layoutParams.width = sumDimens(line2.getContext(), lineDimens());
                 line2.setLayoutParams(layoutParams);
                 return;
             }
